Decimal ("FLT") entries in the text input lose or mangle numbers on the way in and out. Loading a value rounds it to one decimal place, so a stored 2.34 shows as 2,3 and comes back as 2.3 when the form is read, and large values lose digits to float precision. Reading a value can produce exponent notation such as 1.23456785E7 instead of a plain decimal. Text with a second separator is silently cut at it. Loaded values should show every digit they carry, and read values should be plain, complete decimals.

The FLT path of this element converts in two directions. `setValue` takes a plain numeric string with a dot, such as a stored value, and turns it into locale-formatted text for the user. `getValue` takes what the user sees and turns it back into a plain numeric string. Both conversions lose information today, so a value that is loaded and then read unchanged does not survive the round trip.

In `setValue` the string goes through `Float.valueOf`. A float carries only about seven significant digits, so "16777217" becomes 16777216.0. Its int cast equals the float, so the field shows 16777216, which is a different number. When the value is not whole it is formatted with `new DecimalFormat("0.0")`, and that pattern allows exactly one fraction digit. The comment even documents that 2.34 is shown as 2.3. Whatever the user then submits has lost the second decimal, even though nobody touched the field.

In `getValue` the text is parsed with a default-locale `DecimalFormat` and the resulting `Number` is turned into a string with `toString()`. The parser returns a Long for whole numbers and a Double otherwise. `Double.toString` switches to exponent notation at 10^7 and below 10^-3. So "12345678,5" in a comma locale returns "1.23456785E7", and "0,0001" returns "1.0E-4". Both are hard for anything that expects a plain decimal. A Double also limits precision again on this side. Finally, `parse(String)` only needs a number at the start of the text. The key listener allows the separator more than once, so "3,5,6" parses as 3.5 and the rest is dropped without a trace.

Both directions need an exact decimal type, and `BigDecimal` from the standard library fits. `DecimalFormat` can parse straight into it with `setParseBigDecimal(true)`, and it can format a `BigDecimal` without going through double. For output without an exponent there is `toPlainString()`. I don't want to just widen the float to a double. That would move the digit loss further out but keep it, and `Double.toString` would still give exponents. Raising the fraction digits of the "0.0" pattern alone would not help either, because the float would already have lost digits before formatting.

Both sides should present numbers the same way, so I want one small static helper, `normalize`. It strips trailing zeros and gives whole numbers a scale of 0. The scale-0 case covers zero, and it covers values that stripping turns into a negative scale, such as 1E+3. That keeps today's visible behaviour for whole numbers: 2.0 is still shown as 2, and "3,0" still reads as "3". I check `signum() == 0` explicitly so zero becomes plain 0 without depending on how a given runtime strips zeros from 0.00. `setScale(0)` is exact in both branches. For a negative scale it only adds zeros, and for zero there is nothing to round, so no ArithmeticException can occur.

In `setValue` the float becomes `new BigDecimal(value.trim())` passed through `normalize`. If the scale is 0 the plain string is shown. Otherwise I keep the "0.0" pattern for the locale separator and the leading zero, and raise its maximum fraction digits to the value's scale, so no digit is rounded away. The trim keeps the tolerance for surrounding whitespace that `Float.valueOf` had. The `BigDecimal` constructor throws NumberFormatException for a non-number, so the existing catch still shows such input as given. There is a small difference: `Float.valueOf` also accepted "NaN", "Infinity", hex floats and a trailing "f". Those now count as non-numbers and are shown as given. That seems more honest than showing a NaN symbol in a number field.

In `getValue` I parse with a `ParsePosition`. The number is accepted only if the parser consumed the whole text and returned a `BigDecimal`. The instanceof check also covers the special cases where the parser hands back a Double for infinity or NaN. Anything else falls through to the existing `return value`. That keeps the documented rule that unparsable text comes back as typed, and it now applies to "3,5,6" too, instead of quietly returning a shortened number. Since `parse(String, ParsePosition)` signals failure with a null result instead of a ParseException, the try/catch and the `ParseException` import go away. `BigDecimal` and `ParsePosition` are imported instead.

Some examples. Under the current lines, `setValue("2.34")` in a comma locale shows "2,3", and `getValue` then returns "3.5"-style rounded results, here "2.3". Under the new lines the field shows "2,34" and reading it returns "2.34". `setValue("16777217")` shows 16777216 today and 16777217 afterwards. `setValue("1e10")` shows "10000000000,0" today, because the float is not equal to the saturated int cast, and "10000000000" afterwards, since the normalized value has scale 0. On the read side, "12345678,5" gives "1.23456785E7" today and "12345678.5" afterwards.

Some cases must stay as they are. Empty text still returns null, and an empty or null value still leaves the text alone, because those early returns come before the FLT branches. INT and plain-text inputs never enter the changed branches. "3,5" still reads as "3.5" and "10" still reads as "10"; for the latter, `normalize` turns the stripped 1E+1 back into scale 0, so `toPlainString` gives "10". The key listener does not let a grouping separator be typed, and the "0.0" pattern formats without grouping, so the locale's grouping rules do not come into play for text this element produces.

The comments in both methods describe the old rounding and parsing behaviour, so they need rewording. The one in `setValue` promises 2.34 becomes 2.3, and the one in `getValue` says nothing about exponents or a second separator. The class header should also say that the FLT conversions keep every digit and never use exponent notation, because callers may rely on that.

A test should run the conversions in both a comma and a dot locale. `setValue` then `getValue` should round-trip "2.34", "16777217", "0.0001" and "12345678.5" unchanged. "2.0" and "0.0" should show and read back as "2" and "0", and "1e10" should show as "10000000000". Text with two separators, and a lone separator, should come back exactly as typed. A value such as "abc" given to `setValue` should appear in the field unchanged.

@@ -2,7 +2,8 @@
  * Text or number entry element built on a text input layout. numberType INT limits the keyboard to
  * digits, FLT allows digits plus the locale's decimal separator, and any other value leaves plain
  * text entry. For FLT, getValue and setValue convert between the locale-formatted text the user
- * sees and a plain numeric string. A MaxLengthWatcher trims input past maxlength.
+ * sees and a plain numeric string, keeping every digit and never using exponent notation. A
+ * MaxLengthWatcher trims input past maxlength.
  */
 package app.elvotec;
 
@@ -19,9 +20,10 @@
 import de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec.CustomTextInputLayout;
 import de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec.ElvoTecView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class ElvoTecTextInput extends CustomTextInputLayout implements ElvoTecElement {
 
@@ -88,15 +90,16 @@
         }
 
         if (numberType.equals("FLT")) {
-            try {
-                final DecimalFormat numberFormat = new DecimalFormat();
-                // Parsing uses the default locale, so with a comma separator 3,5 becomes the
-                // number 3.5 and returns 3.5; an unparsable text falls through and is returned as
-                // typed.
-                final Number number = numberFormat.parse(value);
-                return number.toString();
-            } catch (final ParseException e) {
-                e.printStackTrace();
+            final DecimalFormat numberFormat = new DecimalFormat();
+            numberFormat.setParseBigDecimal(true);
+            final ParsePosition position = new ParsePosition(0);
+            // Parsing uses the default locale, so with a comma separator 3,5 becomes the number
+            // 3.5 and returns 3.5, and 12345678,5 returns 12345678.5 without an exponent. The
+            // whole text has to be a number; 3,5,6 or an unparsable text falls through and is
+            // returned as typed.
+            final Number number = numberFormat.parse(value, position);
+            if (number instanceof BigDecimal && position.getIndex() == value.length()) {
+                return normalize((BigDecimal) number).toPlainString();
             }
         }
 
@@ -114,14 +117,15 @@
 
         if (numberType.equals("FLT")) {
             try {
-                // Float.valueOf expects a dot decimal point: 2.0 is shown as 2, 2.34 as 2.3 with
-                // the locale's separator, and a non-number is shown as given.
-                final float floatValue = Float.valueOf(value);
-                final int intValue = (int) floatValue;
-                if (intValue == floatValue) {
-                    newValue = String.valueOf(intValue);
+                // BigDecimal expects a dot decimal point and keeps every digit: 2.0 is shown as 2,
+                // 2.34 as 2.34 with the locale's separator, and a non-number is shown as given.
+                final BigDecimal decimalValue = normalize(new BigDecimal(value.trim()));
+                if (decimalValue.scale() == 0) {
+                    newValue = decimalValue.toPlainString();
                 } else {
-                    newValue = new DecimalFormat("0.0").format(floatValue);
+                    final DecimalFormat numberFormat = new DecimalFormat("0.0");
+                    numberFormat.setMaximumFractionDigits(decimalValue.scale());
+                    newValue = numberFormat.format(decimalValue);
                 }
             } catch (final NumberFormatException e) {
                 e.printStackTrace();
@@ -133,6 +137,16 @@
         setHintAnimationEnabled(true);
     }
 
+    // Drops trailing zeros so that 2.50 becomes 2.5, and gives whole numbers, zero included, a
+    // scale of 0 so that 1E+3 becomes 1000.
+    private static BigDecimal normalize(final BigDecimal number) {
+        final BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.signum() == 0 || stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     @Override
     public void setEmptyError() {
         editText.setError("");
